Rows in the offline-training child list can show styling left over from whichever row used the same view before. A score's bold text stays on a later join label, minute counts keep a green, grey or red colour from an earlier button, and the score label can hold an old colour. A row should look the same whether its view is new or recycled, with labels, tap behaviour and the current state colours unchanged. The join/done label and the greyed-out look are also spelled out twice, and each should have a single definition so copies cannot drift.

The shared row layout is bound by hand on every scroll, so a row looks right only if each bind sets every property that an earlier bind may have changed. The join button comes close: gravity, background and enabled state are all given a starting value before the sourceType branches run. Text colour and weight get no such starting value, and those are the two that leak.

Weight is the clearest case. When a score is shown, the button calls bold(), and nothing in the reset before the sourceType branches takes that back. Once a holder has displayed a score, every later row that reuses it draws its join label in bold, while a row on a new holder with identical data draws it in the layout's weight. Which rows are affected depends on how the user scrolled.

Colour leaks on the button too. Source types "2" and "3" both set #45C178, but the remaining branch, which prints minutes, sets text, background and gravity without choosing a colour. A minutes row therefore appears in whatever the last user of the view left behind: green from a join label, cccccc from a greyed button, or a score colour.

The label beside the button has the same weakness, and its comment admits it: an isPassed value other than 0 or 1 leaves whatever colour the recycled view had. The arrow and the click listener are cleared before the try block, but the colour is not. A label that was red for a failed exam probably stays red when it next shows plain counts.

Take a holder that last showed a passed score, so its button is bold and in color_home. It is now bound to a row with sourceType "2", passedTimes "2.0" and status_count "3". The present code parses 2, finds it is at most 3, writes 已完成 in green, and leaves it bold. With the new code the text and the green are the same, but the weight is the layout's, exactly as on a fresh holder.

Now take a holder that last showed a green join label and bind it to a minutes row with passedTimes "45". Today it reads "45 分钟" in #45C178, because nothing replaces the colour. Afterwards it still reads "45 分钟", but in the colour the layout declares. If start_status is "1", status is "0" and examTimes is 0, the grey treatment still applies on top, since that condition ignores sourceType.

The obvious small fix would be to hard-code a colour in the minutes branch and a normal typeface in the reset. I don't want that, because the right values belong to the layout and a copy in the adapter would go stale if the layout changed. It would also force me to guess whether the layout already asks for a heavier weight. Reading the values off the view itself avoids both problems.

So the first time a text view is bound, I record its text, its ColorStateList, its typeface and its fake-bold flag, and store them as a tag on the view keyed by its own id. Each bind, including the first, puts those values back before anything else sets the view's text, colour or weight. The first bind is a safe moment to record because the adapter has not yet styled either view. Keeping the record on the view ties its lifetime to the holder, so there is no map to clean up.

Restoring the text may look unnecessary, since the button always gets a label later. It matters for the other label, which can be left without new text when an exam is unfinished and is then probably hidden while still taking up space. Leftover text would give it a width borrowed from an earlier row, whereas the layout's text gives it the width a new holder has.

The weight needs both typeface and fake-bold because bold() is a shared extension and could work either way. It most likely swaps the typeface or sets the paint flag, and putting both back covers either. This still has to be checked against the extension: if it changes another paint property, such as the stroke, that property belongs in the record too. Setting the paint flag does not itself ask for a redraw, but on the button new text is set straight afterwards.

Source types "2" and "3" differ only in their fallback wording, 参与测评 or 参与考试, yet each repeats the comparison, the parse fallback and the colour. I fold them into one helper that takes the wording. The comparison stays passedTimes at most status_count, a null passedTimes still counts as 0, and a value that fails to parse still gives the join wording. With passedTimes "4" against status_count "3", type "2" still says 参与测评 and type "3" still says 参与考试.

The greyed look is also written out twice, under start_status "0" and "1", with the same colour, background and 0.6 alpha. It becomes one helper called under the two existing conditions, which I leave alone. Neither copy touches isEnabled, so the helper doesn't either; a greyed button that can be tapped today can still be tapped. Changing that would alter behaviour and belongs in a separate discussion.

None of this changes how the adapter is used. The host still builds it with the same four arguments and assigns onclick with the same listener interface, and the new helpers and the small record class are private. The one difference users notice is that some rows lose a colour or weight they were never meant to have. Comments that describe leftover colour as expected have to change with the behaviour.

A test should bind one holder to two items in sequence and compare it with a fresh holder bound only to the second. The pairs worth pinning are a score followed by a type "2" row, a greyed join row followed by a minutes row, and a failed exam's label followed by one whose isPassed is neither 0 nor 1. Each should match on text, colour, typeface and fake-bold. A separate check should cover the label wording for a done row, a row that is not done, a null passedTimes and an unparseable one.

@@ -2,12 +2,16 @@
  * Binds the child rows of one offline-training parent item into a multi-type RecyclerView list.
  * View type 5 rows hold a nested exam list, and types 1 to 4 share one row layout. For the shared
  * layout, convert sets the title and lets setTvJoin style the join button. It then fills the
- * frequency or score label by sourceType and finally forces that label's visibility. Join taps go
+ * frequency or score label by sourceType and finally forces that label's visibility. The button and
+ * the label both start each bind from the look the layout gave them, so a recycled row carries
+ * nothing over from the item it showed before. Join taps go
  * through the lateinit onclick, which must be assigned before the first tap or Kotlin throws.
  */
 package com.rennovel.mineornums.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -80,10 +84,11 @@
             helper.itemView.findViewById<ImageView>(R.id.image_arrow).let { arrow ->
                 arrow.setVisibility(View.GONE)
                 tvFrequency.setOnClickListener(null)
+                restoreLayoutLook(tvFrequency)
                 try {
                     // For sourceType "3" the score shows only for a finished exam; isPassed 0 is
-                    // red and 1 is the home color, and any other isPassed value leaves whatever
-                    // color the recycled view had.
+                    // red and 1 is the home color, and any other isPassed value keeps the layout's
+                    // own color, which was restored above.
                     if (item.sourceType == "3") {
                         if (item.examStatus == 1) {
                             tvFrequency.text = "${item.descScore}分"
@@ -155,33 +160,14 @@
         tvJoin.isEnabled = item.sourceType == "2" || item.sourceType == "3"
         tvJoin.gravity = Gravity.CENTER
         tvJoin.setBackgroundResource(R.drawable.shape_home_26_hollow)
+        restoreLayoutLook(tvJoin)
         when (item.sourceType) {
-            "2" -> {
-                // A row counts as done when passedTimes is at most status_count, e.g. "2" against
-                // "3" gives 2 ≤ 3 and shows 已完成; if either value fails to parse, the join label is
-                // used.
-                runCatching {
-                    tvJoin.text =
-                        if ((item.passedTimes?.toFloat()?.toInt() ?: 0) <= item.status_count.toInt())
-                            "已完成" else "参与测评"
-                }.getOrElse {
-                    tvJoin.text = "参与测评"
-                }
-                tvJoin.setTextColor(Color.parseColor("#45C178"))
-
-            }
-            "3" -> {
-                runCatching {
-                    tvJoin.text =
-                        if ((item.passedTimes?.toFloat()?.toInt() ?: 0) <= item.status_count.toInt()) "已完成" else "参与考试"
-                }.getOrElse {
-                    tvJoin.text = "参与考试"
-                }
-                tvJoin.setTextColor(Color.parseColor("#45C178"))
-            }
+            "2" -> setJoinLabel(item, tvJoin, "参与测评")
+            "3" -> setJoinLabel(item, tvJoin, "参与考试")
             else -> {
                 // Any other source type shows passedTimes as minutes, right-aligned with no
-                // border, and cannot be tapped.
+                // border, and cannot be tapped. No color is set here, so the minutes keep the
+                // layout's own.
                 tvJoin.text = String.format("%s 分钟", item.passedTimes ?: "0")
                 tvJoin.setBackgroundResource(R.color.transparent)
                 tvJoin.gravity = Gravity.RIGHT
@@ -195,18 +181,14 @@
                 // Not-started rows of types 2 and 3 are only dimmed and greyed; isEnabled is left
                 // as it was set above.
                 if (item.sourceType == "2" || item.sourceType == "3") {
-                    tvJoin.setTextColor(ContextCompat.getColor(mContext, R.color.cccccc))
-                    tvJoin.setBackgroundResource(R.drawable.shape_cccccc_25_hollow)
-                    tvJoin.alpha = 0.6f//透明度0~1之间，0表示完全透明，1表示完全不透明
+                    greyOut(tvJoin)
                 }
             }
             "1" -> {//按钮是否置灰，
                 // Greys the button whenever status is "0" and examTimes is 0, whatever the
                 // sourceType, without changing isEnabled.
                 if (item.status == "0" && item.examTimes == 0) {
-                    tvJoin.setTextColor(ContextCompat.getColor(mContext, R.color.cccccc))
-                    tvJoin.setBackgroundResource(R.drawable.shape_cccccc_25_hollow)
-                    tvJoin.alpha = 0.6f//透明度0~1之间，0表示完全透明，1表示完全不透明
+                    greyOut(tvJoin)
                 }
             }
             "2" -> {//显示成绩
@@ -221,6 +203,7 @@
                         tvJoin.setTextColor(ContextCompat.getColor(mContext, R.color.color_home))
                     }
                     tvJoin.setBackgroundResource(R.color.transparent)
+                    // The next bind of this holder takes the bold back in restoreLayoutLook.
                     tvJoin.bold()
                     tvJoin.gravity = Gravity.RIGHT
                     tvJoin.isEnabled = false
@@ -235,6 +218,56 @@
      */
     interface OfflineTrainingChildListener {
         fun evaluationCallBack(adapterPosition: Int, childItem: OfflineTrainingBean.Data.ParentData.ChildList)
+    }
+
+    /**
+     * Labels the button of a sourceType "2" or "3" row. A row counts as done when passedTimes is at
+     * most status_count, e.g. "2" against "3" gives 2 ≤ 3 and shows 已完成; otherwise, or if either
+     * value fails to parse, joinText is used.
+     */
+    private fun setJoinLabel(
+        item: OfflineTrainingBean.Data.ParentData.ChildList,
+        tvJoin: TextView,
+        joinText: String
+    ) {
+        val isDone = runCatching {
+            (item.passedTimes?.toFloat()?.toInt() ?: 0) <= item.status_count.toInt()
+        }.getOrDefault(false)
+        tvJoin.text = if (isDone) "已完成" else joinText
+        tvJoin.setTextColor(Color.parseColor("#45C178"))
+    }
+
+    /**
+     * Only the look changes; isEnabled is left to the caller.
+     */
+    private fun greyOut(tvJoin: TextView) {
+        tvJoin.setTextColor(ContextCompat.getColor(mContext, R.color.cccccc))
+        tvJoin.setBackgroundResource(R.drawable.shape_cccccc_25_hollow)
+        tvJoin.alpha = 0.6f//透明度0~1之间，0表示完全透明，1表示完全不透明
+    }
+
+    /**
+     * The text properties a view had when it was inflated, before any row was bound to it.
+     */
+    private class LayoutLook(
+        val text: CharSequence,
+        val colors: ColorStateList,
+        val typeface: Typeface?,
+        val fakeBold: Boolean
+    )
+
+    /**
+     * Puts back the text, color and weight the layout gave the view. They are recorded on the first
+     * bind and kept as a tag on the view, so this must run before the row styles it.
+     */
+    private fun restoreLayoutLook(view: TextView) {
+        val look = view.getTag(view.id) as? LayoutLook
+            ?: LayoutLook(view.text, view.textColors, view.typeface, view.paint.isFakeBoldText)
+                .also { view.setTag(view.id, it) }
+        view.text = look.text
+        view.setTextColor(look.colors)
+        view.typeface = look.typeface
+        view.paint.isFakeBoldText = look.fakeBold
     }
 
     /**
